The DNS-over-HTTPS tests check what the resolver returns, but the fake server keeps no record of what it was asked. A test therefore cannot say which questions reached the provider, or whether every host goes through it. Switching between providers is also untested. Selecting one provider after another, or going from a plain provider back to an HTTPS one, could leave the old resolver, id or name in place and nothing would catch it. The tests should show which questions the selected provider receives, cover several host names, and pin down that the last selection wins.

Today the fake provider is a stateless handler. It reads the query string and base64url-decodes everything after "dns=" as the DNS message. It passes the bytes to answer and writes back the reply. Nothing it sees is kept. The tests can only look at what VideoCacheUtils.dnsResolver.lookup returns and at the saved id and provider name. The first test asserts a singleton list holding 10.1.2.3. That address can only come from the local server, so the test is not wrong. But the server's side is invisible: which names it was asked, and with which question type.

The gaps I want to close have the same root. The tests exercise one selection at a time. providerIdPicksTheDohResolverThatLookupsGoThrough selects "local" once. unknownIdLeavesTheSystemDns goes from a known id to an unknown one. providerWithoutHttpUrlFallsBackToPlainLookups initialises "plain" on its own. No test selects one provider and then another, and only one host name is ever resolved. A resolver that stayed stuck on its first choice when another provider is chosen would pass every current test. So would a saved id or a reported name that was not updated when another provider is chosen.

To make the server observable, I give the test instance a list of questions. Each entry is the dotted name, a space and the numeric type, for example "api.film.test 1". The handler runs on the HttpServer's own thread, not the test thread, so I use a CopyOnWriteArrayList. A plain ArrayList would race with the assertions. The list is an instance field, and JUnit 4 builds a fresh instance for every test, so it starts empty each time. tearDown does not need to clear it, unlike the statics it already resets. The handler records the question before it writes the reply. By the time lookup returns an address, the question is already in the list.

Recording needs the question name and type. answer already works both out inline: it walks the length-prefixed labels from byte 12 to the zero byte, then reads the two type bytes big-endian. I don't want a second copy of that walk beside it. I move it into small static helpers: nameEnd returns the index of the zero byte, questionType reads the type after it, and questionName builds the dotted text. answer then calls nameEnd and questionType, and the reply it builds is byte for byte what it builds now. The long comment on the label walk moves onto nameEnd with its worked numbers. The later comment about copying the question back says "19 for the name above". Once the walk has moved, nothing is above it, so I change it to name api.film.test.

An example with today's helper logic. For api.film.test the label lengths 3, 4 and 4 move the index from 12 to 16, 21 and 26, where the zero byte stops the walk. The type bytes are at 27 and 28. A GET for the A question records "api.film.test 1" and answers with one record. The question copy is 26 + 5 − 12 = 19 bytes. For img.cdn.film.test the lengths are 3, 3, 4 and 4, so the index goes 12, 16, 20, 25, 30. The copy is 23 bytes and the entry is "img.cdn.film.test 1". Under the present code the second name also gets 10.1.2.3 back, but no test asks for it and nothing records it.

questionName walks the same labels. It appends a dot before every label but the first and decodes each label as US-ASCII with StandardCharsets. That class comes from the standard library, so it needs only an import. Host names in these tests are plain ASCII, and the DNS wire format carries labels as raw bytes, so US-ASCII is the honest reading. I do not lowercase anything. The resolver probably sends the name as it was given, and the tests pass lower-case names anyway.

The assertions use contains, never an exact list. A resolver built on the usual DNS-over-HTTPS client probably asks an AAAA question (type 28) next to the A question. The fake answers that with no record, which is why the first test's singleton list holds. Pinning the full list would tie the test to whether and in what order the resolver asks for IPv6. I only want to pin that the A question for the looked-up name reached the selected server.

With that in place I sharpen the existing cases. The first test also asserts that questions contains "api.film.test 1". In the unknown-id test I assert that dnsResolver is non-null after initDohResolver("local"), before "gone" clears it. The comment there already says the known id sets a resolver. Without that check, the later assertNull would also pass if "local" had never set anything, and the test would prove nothing about clearing.

Then three new cases. The first selects "local" and resolves api.film.test and img.cdn.film.test. Each must come back as the single address 10.1.2.3, and each A question must be in the record. The four-label name also runs the helpers over a name other than the one the comments work through. The second selects "local" and then "plain". It keeps the first resolver and asserts that the second is a DnsLambda and not the same object (assertNotSame). It also asserts that the saved id is "plain" and the provider name is "Plain". The not-same check matters because instanceof alone would not tell the two apart if the HTTPS resolver were a DnsLambda too. The third selects "plain" and then "local", resolves api.film.test, and expects the address, the recorded question, and the name "本机". That covers going back from a plain provider to DNS-over-HTTPS.

I considered letting the handler also accept POST bodies, which RFC 8484 permits. Nothing here suggests the resolver posts, though: the first test already gets its answer through the GET path. It would widen the fake without sharpening any check. I also looked at a lookup through the "plain" provider to prove it bypasses the server. That would hit the machine's real resolver for a made-up name, and the result would depend on the environment, so I only check the type and identity of that resolver.

The name assertion after selecting "plain" relies on getDohProviderName reporting the selected provider's name. The first test shows exactly that for "local" with "本机". The saved-id assertion relies on selectDohProvider storing the id it is given, as the first test shows for "local". Both are probably the same code path for any known id, but the "plain" case is the one I am newly relying on.

The edits are a few static imports (assertNotNull, assertNotSame), java.nio.charset.StandardCharsets, java.util.Arrays and CopyOnWriteArrayList, plus the field, the handler, the sharpened assertions, the new tests and the helpers. No existing assertion is dropped or loosened. setUp still registers "local" and "plain" with the same names and urls. tearDown still resets the list of providers, the static resolver and the saved id, so the new tests leave nothing behind for the next one.

@@ -9,6 +9,8 @@
 package com.solrenix.film.libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +31,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Startup's DNS-over-HTTPS selection: the provider id picks the resolver every HTTP client then uses. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +46,24 @@
      * from the real port once the server has started.
      */
     private HttpServer dohServer;
+
+    /**
+     * Every question the server has answered, as the dotted name, a space and the numeric type,
+     * e.g. "api.film.test 1". The handler runs on the server's own thread, hence the concurrent list.
+     */
+    private final List<String> questions = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         dohServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         dohServer.createContext("/dns-query", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
+            String params = exchange.getRequestURI().getQuery();
             // The DNS message comes base64url-encoded in the query string, and everything after
             // "dns=" is decoded as that message.
-            byte[] answer = answer(Base64.getUrlDecoder().decode(query.substring(query.indexOf("dns=") + 4)));
+            byte[] query = Base64.getUrlDecoder().decode(params.substring(params.indexOf("dns=") + 4));
+            // Recorded before answering, so a test that got an address back also finds its question.
+            questions.add(questionName(query) + " " + questionType(query));
+            byte[] answer = answer(query);
             exchange.getResponseHeaders().set("Content-Type", "application/dns-message");
             exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream body = exchange.getResponseBody()) {
@@ -84,6 +98,8 @@
         assertEquals(Collections.singletonList(InetAddress.getByName("10.1.2.3")), addresses);
         assertEquals("local", AppConfig.getInstance().getDohId());
         assertEquals("本机", VideoCacheUtils.getDohProviderName());
+        // The address could only have come from the local server, and the server saw the A question.
+        assertTrue(questions.contains("api.film.test 1"));
     }
 
     @Test
@@ -91,6 +107,7 @@
         // A known id first sets a resolver. The unknown id that follows clears it back to null,
         // and the provider name falls back to "系统".
         VideoCacheUtils.initDohResolver("local");
+        assertNotNull(VideoCacheUtils.dnsResolver);
         VideoCacheUtils.initDohResolver("gone");
         assertNull(VideoCacheUtils.dnsResolver);
         assertEquals("系统", VideoCacheUtils.getDohProviderName());
@@ -103,17 +120,49 @@
         assertTrue(VideoCacheUtils.dnsResolver instanceof DnsLambda);
     }
 
+    @Test
+    public void everyHostIsAskedOfTheSelectedProvider() throws Exception {
+        VideoCacheUtils.selectDohProvider("local");
+
+        // Different names, including one with four labels, each reach the local server as their
+        // own A question and all come back with its one address.
+        InetAddress expected = InetAddress.getByName("10.1.2.3");
+        for (String host : Arrays.asList("api.film.test", "img.cdn.film.test")) {
+            assertEquals(Collections.singletonList(expected), VideoCacheUtils.dnsResolver.lookup(host));
+        }
+        assertTrue(questions.contains("api.film.test 1"));
+        assertTrue(questions.contains("img.cdn.film.test 1"));
+    }
+
+    @Test
+    public void selectingAnotherProviderReplacesTheResolver() throws Exception {
+        VideoCacheUtils.selectDohProvider("local");
+        Object first = VideoCacheUtils.dnsResolver;
+        VideoCacheUtils.selectDohProvider("plain");
+
+        // The second choice wins everywhere: the resolver, the saved id and the reported name.
+        assertNotSame(first, VideoCacheUtils.dnsResolver);
+        assertTrue(VideoCacheUtils.dnsResolver instanceof DnsLambda);
+        assertEquals("plain", AppConfig.getInstance().getDohId());
+        assertEquals("Plain", VideoCacheUtils.getDohProviderName());
+    }
+
+    @Test
+    public void switchingBackToDohSendsLookupsToTheServerAgain() throws Exception {
+        VideoCacheUtils.selectDohProvider("plain");
+        VideoCacheUtils.selectDohProvider("local");
+
+        assertEquals(Collections.singletonList(InetAddress.getByName("10.1.2.3")),
+                VideoCacheUtils.dnsResolver.lookup("api.film.test"));
+        assertTrue(questions.contains("api.film.test 1"));
+        assertEquals("local", AppConfig.getInstance().getDohId());
+        assertEquals("本机", VideoCacheUtils.getDohProviderName());
+    }
+
     /** A DNS answer to the query: one A record, 10.1.2.3, for an A question; no record for others. */
     private static byte[] answer(byte[] query) {
-        // The question name begins after the 12-byte header and is a run of length-prefixed labels
-        // that ends with a zero byte. For api.film.test the lengths 3, 4 and 4 move end from 12 to
-        // 16, then 21, then 26, where the zero byte stops the loop.
-        int end = 12;
-        while (query[end] != 0) end += query[end] + 1;
-        // The two bytes after the zero byte hold the question type, read big-endian, and type 1 is
-        // an A question.
-        int type = ((query[end + 1] & 0xff) << 8) | (query[end + 2] & 0xff);
-        boolean asksForA = type == 1;
+        int end = nameEnd(query);
+        boolean asksForA = questionType(query) == 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The reply starts with the query's first two bytes, its id, so the resolver can pair the
         // reply with its query.
@@ -121,11 +170,41 @@
         out.write(query[1]);
         out.write(new byte[] {(byte) 0x81, (byte) 0x80, 0, 1, 0, (byte) (asksForA ? 1 : 0), 0, 0, 0, 0}, 0, 10);
         // Copies the question back, from the header's end through the zero byte, type and class:
-        // end + 5 - 12 bytes, which is 19 for the name above.
+        // end + 5 - 12 bytes, which is 19 for api.film.test.
         out.write(query, 12, end + 5 - 12);
         if (asksForA) {
             out.write(new byte[] {(byte) 0xc0, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 10, 1, 2, 3}, 0, 16);
         }
         return out.toByteArray();
     }
+
+    /**
+     * Index of the zero byte that ends the question name. The name begins after the 12-byte header
+     * and is a run of length-prefixed labels. For api.film.test the lengths 3, 4 and 4 move end
+     * from 12 to 16, then 21, then 26, where the zero byte stops the loop.
+     */
+    private static int nameEnd(byte[] query) {
+        int end = 12;
+        while (query[end] != 0) end += query[end] + 1;
+        return end;
+    }
+
+    /** The question name as dotted text, e.g. "api.film.test". */
+    private static String questionName(byte[] query) {
+        StringBuilder name = new StringBuilder();
+        for (int at = 12; query[at] != 0; at += query[at] + 1) {
+            if (name.length() > 0) name.append('.');
+            name.append(new String(query, at + 1, query[at], StandardCharsets.US_ASCII));
+        }
+        return name.toString();
+    }
+
+    /**
+     * The question type: the two bytes after the name's zero byte, read big-endian. Type 1 is an A
+     * question.
+     */
+    private static int questionType(byte[] query) {
+        int end = nameEnd(query);
+        return ((query[end + 1] & 0xff) << 8) | (query[end + 2] & 0xff);
+    }
 }
